The service list never updates when the user comes back from the screens it opens. After publishing a new service from the toolbar menu, the user returns to the old list and has to pull to refresh to see it. After opening a service's detail screen and changing or removing it there, the row still shows the old state. A plain refresh is not enough for the detail case either: someone who has scrolled through several pages would be dropped back to the first ten rows. The list should bring itself up to date on return, and after a detail screen it should keep every page already loaded.

Today a tap on a row builds an intent for ServiceInfoActivity with the row's serverNo and calls startActivity. The toolbar menu does the same for PublishActivity. Neither call asks for a result, so the list screen never learns that the user has come back. Rows only change through refreshListener, which sets page to 1 and replaces the rows via refreshCallback, or through loadMoreListener, which increments page and appends via loadMoreCallback. Nothing ties either of these to returning from another screen.

The two return paths want different things. Coming back from the publish screen, the likely change is a new service, and a refresh from page 1 is both the simplest and the right answer. Coming back from a detail screen, the user has probably scrolled some way down to reach that row. A refresh resets page to 1, and setNewData replaces the list with the first pageSize rows. Someone who had loaded pages 1 to 3 (30 rows) would suddenly have 10, and the row they just looked at would be gone until they scrolled and paged again.

For the detail case I ask again for everything loaded so far, in one request: page 1 with a size of page times pageSize. Page-based paging makes this consistent. The first page * pageSize rows at size pageSize are exactly the first page of size page * pageSize, so after the reload the existing page counter still says which page comes next. With page at 3 and pageSize 10, the reload asks for page 1 with size 30. If 30 rows come back, page stays 3 and the next load-more asks for page 4 at size 10, rows 31 to 40, just as it would have without the reload.

I could instead re-issue pages 1 to page one by one through loadMoreCallback. That would cost several round trips and leave the list half-filled in between. It would also need to be sequenced around the single shared page counter, which loadMoreCallback already steps back on failure. A single request is simpler and atomic from the list's point of view. One thing still has to be checked: the server probably accepts any page size, but if it capped the size, a reload after many pages would come back short.

The reload gets its own callback, reloadCallback, because neither existing callback fits. refreshCallback calls setLoadState(2) on failure, which probably switches the whole screen to an error state. That is too harsh when the user already has a perfectly usable list and only the background reload failed. For a failed reload I leave both rows and page untouched. loadMoreCallback appends rather than replaces, so it is wrong too. reloadCallback replaces the rows with setNewData and calls setLoadState(3) on success, as refreshCallback does. Its onStop turns the spinner off.

After a successful reload, the rows returned may differ from what was asked for, because a service may have been removed in the detail screen. I recompute page from the count by rounding up: (size + pageSize - 1) / pageSize. With 29 rows back after asking for 30, page stays 3. With 25 rows back, page is 3 and the next load-more asks for page 4. With 20 rows back, because a whole page's worth went away, page drops to 2. This keeps the counter in line with what is actually shown.

An empty reload works like the empty branch in refreshCallback: setNewData(null) and the noService empty tip. It also sets page to 1, so a later load-more asks for page 2 as after a fresh refresh.

There is an edge that offset paging cannot fully avoid. If one row among the loaded ones was deleted, the server's row 31 now sits at position 30. The next load-more for page 4 then skips it. The same happens today with any deletion between load-mores, so the reload does not make it worse. Fixing it would need cursor-based paging from the server, which is out of scope.

The other risk is the shared page counter. If the list reaches its end while a reload is pending, loadMoreListener would increment page and append a page. The reload's setNewData would then wipe that page and overwrite page from its own count. To avoid that I keep a reloading flag, set when the reload starts and cleared in reloadCallback's onComplete and onFail. While it is set, onLoadMoreRequested calls refreshLayout.loadMoreComplete and returns without touching page. loadMoreComplete is already what loadMoreCallback calls to end a pending load-more, so the adapter should ask again the next time the end is reached. I clear the flag in onComplete and onFail rather than only in onStop. That way it is already false by the time the rows are handed over, whatever order the listener's hooks fire in.

Both screens are now started with startActivityForResult and fixed request codes, and onActivityResult picks the action from the request code. I deliberately do not check resultCode. The other screens probably do not set a result, and the user most often leaves them with the back button, which gives RESULT_CANCELED even after a change was made. Checking for RESULT_OK would make the feature silently do nothing. The cost is one extra list request per return from a detail screen, which seems fine for a list of this size.

For the publish return I reuse the existing path: setRefreshing(true) so the spinner shows, then refreshListener.onRefresh(). That keeps the page reset and the refreshCallback behaviour in one place. refreshCallback's onStop already calls setRefreshing(false). The reload path shows the spinner the same way before its request. Before the first refresh has run, page could still be 0, so the reload uses Math.max(page, 1) and never asks for a size of 0.

The request still passes the fixed filter "3" and null for the other filters, like the other two calls. The reloaded rows therefore come from the same set the list shows today.

The comments change with the behaviour. The file header says a tap starts ServiceInfoActivity and the menu opens PublishActivity, and it now also says what happens on return. The page comment gains the reload's recalculation. The pageSize comment says each request asks for pageSize rows, which the reload no longer does, so it notes the multiple.

For the caller that opens this screen with a plain startActivity, nothing changes: the screen still opens, sets itself up in initView and initData, and starts refreshing as before. A test should pin down several things. Returning from the publish screen triggers a page-1 request with refreshCallback. Returning from a detail screen with page at 3 requests page 1 with size 30 and leaves page at 3 when 30 rows come back. A 20-row answer sets page to 2, and an empty answer sets page to 1 and shows the empty tip. A failed reload keeps rows and page. A load-more requested during a pending reload neither changes page nor sends a request.

@@ -3,7 +3,9 @@
  * its detail screen. A refresh requests page 1 and replaces the rows through refreshCallback. A
  * load-more requests the next page and appends it through loadMoreCallback, and the two share the
  * page counter. A tap starts ServiceInfoActivity with the row's serverNo, and the toolbar menu
- * opens PublishActivity. Every request passes the fixed filter "3" and leaves the other filters
+ * opens PublishActivity. Coming back from PublishActivity refreshes from page 1; coming back from
+ * ServiceInfoActivity reloads every row loaded so far in one request through reloadCallback, so the
+ * reached page is kept. Every request passes the fixed filter "3" and leaves the other filters
  * null.
  */
 package com.welsalia.trip.act.my;
@@ -38,13 +40,28 @@
     private RefreshLayout refreshLayout;
     /**
      * Pages count from 1. Refresh resets page to 1, and each load-more increments it before
-     * requesting, so the first load-more asks for page 2. A failed load-more steps it back.
+     * requesting, so the first load-more asks for page 2. A failed load-more steps it back. A
+     * reload after returning from a detail screen sets it to the number of pages the reloaded rows
+     * fill.
      */
     private int page;
     /**
-     * Number of rows asked for in each request, on refresh and load-more alike.
+     * Number of rows asked for in each request, on refresh and load-more alike. A reload asks for
+     * page times this many rows at once.
      */
     private int pageSize = 10;
+    /**
+     * Request code for the detail screen opened by a tap on a row.
+     */
+    private static final int REQUEST_SERVICE_INFO = 1;
+    /**
+     * Request code for the publish screen opened from the toolbar menu.
+     */
+    private static final int REQUEST_PUBLISH = 2;
+    /**
+     * True while a reload of the loaded rows is pending; load-more waits until it is done.
+     */
+    private boolean reloading;
 
     /**
      * Handed to the adapter in initData; it fires when the list is scrolled to its end.
@@ -52,6 +69,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (reloading) {
+                // The pending reload replaces the rows and sets page, so an appended page would be
+                // lost. Leave page alone and let the adapter ask again later.
+                refreshLayout.loadMoreComplete();
+                return;
+            }
             page++;
             ServerApi.getInstance().getServerList(activity, page, pageSize, null, null, null, "3", null, loadMoreCallback);
         }
@@ -72,7 +95,8 @@
             // initData.
             ServerListBean bean = ((ServerListAdapter) adapter).getData().get(position);
             intent.putExtra("serverNo", bean.getServerNo());
-            startActivity(intent);
+            // Started for a result so the loaded rows can be reloaded on return.
+            startActivityForResult(intent, REQUEST_SERVICE_INFO);
         }
     };
 
@@ -151,6 +175,48 @@
     };
 
 
+    /**
+     * 返回列表后重载回调
+     */
+    private APIListener<ServerListResp> reloadCallback = new APIListener<ServerListResp>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onStop() {
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFail(String msg, String code) {
+            // A failed reload keeps the rows and page as they were, so the list stays usable.
+            reloading = false;
+        }
+
+        @Override
+        public void onComplete(ServerListResp respModel) {
+            reloading = false;
+            reloadServerList(respModel);
+        }
+
+        public void reloadServerList(ServerListResp respModel) {
+            ArrayList<ServerListBean> serverList = respModel.getServerList();
+            if (serverList == null || serverList.size() == 0) {
+                page = 1;
+                refreshLayout.setNewData(null);
+                refreshLayout.setEmptyTips(getString(R.string.noService));
+            } else {
+                // Rounds up, so 25 reloaded rows count as 3 pages and the next load-more asks for
+                // page 4.
+                page = (serverList.size() + pageSize - 1) / pageSize;
+                refreshLayout.setNewData(serverList);
+            }
+            setLoadState(3);
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_collectlist);
@@ -179,8 +245,33 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Registered through setupToolbar in initView. Any menu item opens the publish screen,
-        // since the item is never checked.
-        startActivity(new Intent(activity, PublishActivity.class));
+        // since the item is never checked. It is started for a result so the list refreshes on
+        // return.
+        startActivityForResult(new Intent(activity, PublishActivity.class), REQUEST_PUBLISH);
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a back press after publishing or changing a service
+        // also changes the server list, so the list is brought up to date however it was left.
+        if (requestCode == REQUEST_PUBLISH) {
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        } else if (requestCode == REQUEST_SERVICE_INFO) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks again for every row loaded so far in one request, so returning from a detail screen
+     * keeps the rows and page the user had reached.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(page, 1);
+        reloading = true;
+        refreshLayout.setRefreshing(true);
+        ServerApi.getInstance().getServerList(activity, 1, loadedPages * pageSize, null, null, null, "3", null, reloadCallback);
+    }
 }
